The template sync request goes to the wrong place, or carries the wrong values, unless the configuration happens to be written just so. A site address without its closing slash runs into the path, stray spaces around it break the request, and a blank property counts as a site and ends in failure. A sign, local IP or version with reserved characters reaches the server altered. Make all of these work: blank should behave like unset and give an empty string, and values should arrive intact. A failure while composing the address should give null, like any failed fetch.

The request address in download is a plain concatenation: whatever template.sync.website.url holds, then "fetch/SiteTemplet.do?sign=", then the sign, the local IP and the version with their parameter names between them. Nothing looks at the pieces first. The only check on the site is a comparison with null, so the address is right only when the property ends in a slash, has no stray whitespace, and all three values consist of characters that are harmless in a query.

The slash is the easiest one to get wrong. If the configured site ends in "/sync", the present line produces "/syncfetch/SiteTemplet.do?sign=...", a path the server is unlikely to know. With "/sync/" it produces the intended "/sync/fetch/SiteTemplet.do?sign=...". Under the new lines both spellings give the second form, because the base gets a slash only when it does not already end in one. A site that is written correctly today therefore keeps exactly the same base.

Whitespace is related. A trailing space in a settings value is hard to notice, and here it lands in the middle of the address, between the site and "fetch". I trim the value before looking at its last character; in the other order, "/sync/ " would seem to lack its slash. After trimming, an empty value means that nobody has chosen a site. Today an empty property passes the null check and leads to an address starting with "fetch/", which has no protocol, so new URL in visit throws. The header comment promises null on an exception and an empty string when no site is configured, and a blank property belongs to the second case. Returning null from the base lookup lets the existing check give that answer.

The query values need a different treatment. Take a sign of "a&b" and a version of "2.1 beta". The present line gives "sign=a&b" and "version=2.1 beta": the server sees a sign of "a" plus an unknown parameter, and the raw space is not legal in an address at all. With encoding they become "sign=a%26b" and "version=2.1+beta", which a server decoding a query in the usual way turns back into the original text. The local IP can matter as well: an IPv6 address with a scope, such as "fe80::1%eth0", contains a percent sign that is not a valid escape, and it becomes "fe80%3A%3A1%25eth0".

I considered replacing just the space and the ampersand by hand, but URLEncoder already covers the whole set, including plus, percent and non-ASCII text. I pass "utf-8" because the header describes the reply as UTF-8, so that is probably what the server expects on the way in too. Letters, digits, dots and hyphens are left alone, so an ordinary sign, a dotted IPv4 address and a version like "2.1" produce the same query string as before. The parameter names and their order stay put.

Missing values deserve care. If spider.version is unset, concatenation currently sends "version=null". A server may have come to accept that, and it is not my business here to change it, so the encoding goes through String.valueOf and sends the same four letters. Taking an Object in that helper also means I do not depend on the exact type of sign, which concatenation never cared about.

Encoding declares a checked exception, so the address has to be composed where a failure is handled. I move it inside the try, ahead of the loop, so it is built once and shared by all three attempts. This also brings the code closer to its own header: at the moment a runtime failure while looking up the local IP or the version would escape from download, although the header says it returns null on any exception.

One thing should be checked before this goes out: whether any deployment stores a sign that is already percent-encoded. Such a value would be encoded a second time. I think it unlikely, since nothing here suggests it, but it is the one input that works today and would change. TextAnalyser calls download and takes the string it returns; a blank property now hands it the empty string it already gets for an unset one, so it should need no change.

A test should pin down the composed address for a site with and without the slash and with surrounding spaces, the empty string for a property holding only blanks, and the decoded query for values containing a space, an ampersand, a plus and a percent sign. It should also confirm that plain values yield the same address as before, and that an unset version still goes out as "null".

@@ -1,9 +1,10 @@
 /*
  * Fetches template XML for one source from a configured sync site. download builds the request URL
- * from the site property, the spider sign, the local IP and the version. visit POSTs the source,
- * serialized as XML, and returns the UTF-8 reply. download returns an empty string when no site is
- * configured. It retries up to three times while the reply is an error page, and returns null
- * after three error pages or on any exception.
+ * from the site property, the spider sign, the local IP and the version. The site may be given with
+ * or without its closing slash, and the three query values are percent-encoded as UTF-8. visit POSTs
+ * the source, serialized as XML, and returns the UTF-8 reply. download returns an empty string when
+ * no site is configured or the property is blank. It retries up to three times while the reply is an
+ * error page, and returns null after three error pages or on any exception.
  */
 package com.veldania.ispider.text;
 
@@ -19,22 +20,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class TemplateSync {
 	public TemplateSync() {
 	}
 
 	public String download(SourceDown sourcedown) {
-		String siteurl = sourcedown.getSpider().getProperty("template.sync.website.url");
+		String siteurl = siteBase(sourcedown);
 		if (siteurl == null) {
 			return "";
 		}
 		Source source = sourcedown.getSource();
 		DataStore dstore = sourcedown.getSpider().datastore;
-		String url = siteurl + "fetch/SiteTemplet.do?sign=" + sourcedown.getSpider().sign + "&localip="
-				+ NetUtil.getLocalHostIP() + "&version=" + sourcedown.getSpider().getProperty("spider.version");
 
 		try {
+			String url = requestUrl(siteurl, sourcedown);
 			for (int i = 0; i < 3; i++) {
 				String html = visit(url, dstore, source);
 				// A reply carrying this error-page title is treated as a failed attempt and
@@ -49,6 +50,33 @@
 		}
 		System.out.println("cannot get system templet for " + source.getName());
 		return null;
+	}
+
+	private String siteBase(SourceDown sourcedown) {
+		String siteurl = sourcedown.getSpider().getProperty("template.sync.website.url");
+		if (siteurl == null) {
+			return null;
+		}
+		siteurl = siteurl.trim();
+		// A property left blank counts as no site at all.
+		if (siteurl.length() == 0) {
+			return null;
+		}
+		// The request path is appended directly, so the base must end with a slash.
+		return siteurl.endsWith("/") ? siteurl : siteurl + "/";
+	}
+
+	private String requestUrl(String siteurl, SourceDown sourcedown) throws Exception {
+		String sign = encode(sourcedown.getSpider().sign);
+		String localip = encode(NetUtil.getLocalHostIP());
+		String version = encode(sourcedown.getSpider().getProperty("spider.version"));
+		return siteurl + "fetch/SiteTemplet.do?sign=" + sign + "&localip=" + localip + "&version=" + version;
+	}
+
+	private String encode(Object value) throws Exception {
+		// A missing value is sent as the text "null", which is what the server has always
+		// been given.
+		return URLEncoder.encode(String.valueOf(value), "utf-8");
 	}
 
 	private String visit(String urlstr, DataStore dstore, Source source) throws Exception {
